A message that arrives with one leaderboard response stays on the leaderboard screen after a later response arrives without one, and the rows it made unclickable stay that way. An empty message passed in when the screen opens also counts as a message, so a blank line appears above a populated list and no team can be opened. The screen should always reflect the latest leaderboard: show its message if it has one, otherwise show none and let users tap rows. Empty text, the text "null" and a missing message should all mean no message, both on opening and on refresh.

The message and the row clicks are decided in two places that don't agree. `onCreateView` treats anything other than a null reference or the literal "null" as a message. `updateLeaderboard` also rules out the empty string. Each place then picks a view by whether there are users: `fixtureMessageView` when the list is empty, `leaderboardMessageView` when it isn't, and in the second case the item click listener is set to null.

The larger fault is that `updateLeaderboard` only ever moves in one direction. When the incoming message is usable it stores it, makes a view visible and possibly drops the listener. When the incoming message is empty, "null" or null, the whole block is skipped, so nothing hides a view or restores the listener. Suppose three users arrive with "Scores are provisional" and a second response brings three users with "". The present lines leave `this.message` at "Scores are provisional", `leaderboardMessageView` visible and the rows dead. `leaderboardUpdated` does become true, so the flag says the data is fresh while the screen says otherwise. The existing comment records that the previous message stays, but gives no reason for it, and I can't find one in the logic, since the message and the list come in the same response.

The same block can also leave both views up. If the first response is empty with "Leaderboard opens at the toss", `fixtureMessageView` becomes visible. If the next one has users and "Scores are provisional", `leaderboardMessageView` becomes visible too, and the first text is still there beside a real list. The two views are meant to be alternatives, so whichever one is not in use has to be hidden.

On opening, the trouble is the empty string. With message "" and three users, the first condition in `onCreateView` holds, so `leaderboardMessageView` is shown with no text and the listener is nulled. The later condition that would install a listener is false, because "" is neither null nor "null" and the list isn't empty. The user gets a populated leaderboard that ignores taps and gives no explanation.

I could add an else branch to `updateLeaderboard` and an extra comparison to `onCreateView`, but that keeps two copies of a rule that has already drifted apart. I prefer one method that derives everything from the current `message` and `leaderboardUsers`: the text and visibility of both views, and whether rows take clicks. Both places call it, and a small predicate holds the single definition of what counts as a message. Because the method sets every output each time, it doesn't matter what the screen showed before.

In `updateLeaderboard` the field now takes the incoming value unconditionally. That matters beyond the visible text, because `onCreateView` reads the field again when the view is rebuilt, and a stale value would bring the old message back. With the second response from my first example, `message` becomes "", both views are `GONE` and a new `LeaderboardItemClickListener` is attached. `leaderboardUpdated` keeps its meaning: it goes to false only when there is a message. The error path for an unavailable leaderboard probably writes to `fixtureMessageView` directly; the next good response then hides that text as well.

A few edges need care. `setText` accepts null, so passing an absent message to a hidden view is harmless. With an empty list and a message the listener stays attached, which matches what opening the screen does today. Hiding uses `GONE`; I'm assuming the layout starts both views that way, since the code only ever makes them visible, and that is worth checking in the layout file. It is also worth confirming that no caller of `updateLeaderboard` passes an empty message while expecting the old one to survive.

A test should open the screen with users and "" and find both views hidden and a click listener on the list. It should then send a message with users and expect the listener gone, and follow with null, "null" and "" in turn, each clearing the text and restoring the listener. A last case goes from an empty list with a message to a filled list with a different one, and checks that only `leaderboardMessageView` is visible.

@@ -118,6 +118,10 @@
 	 * Holds the last value passed to setLeaderboardUpdated on phones.
 	 */
 	boolean pendingLeaderboardUpdate = false;
+	/**
+	 * message belongs to the latest leaderboard. Null, empty text and the literal "null" all mean
+	 * that there is no message.
+	 */
 	private String message = null, type = "default";
 	String tournamentShortName="";
 	boolean leaderboardUpdated = false;
@@ -275,24 +279,10 @@
 			if(leagueId!=null)
 				loadLeaderboard();
 		}
-		// The literal text "null" counts as no message. With an empty list the message takes the
-		// list's place in fixtureMessageView. With users present, it is shown in
-		// leaderboardMessageView and row clicks are turned off.
-		if(message!=null && !message.equals("null")) {
-			if(leaderboardUsers.size() == 0) {
-				fixtureMessageView.setVisibility(View.VISIBLE);
-				fixtureMessageView.setText(message);
-			}else {
-				leaderboardMessageView.setVisibility(View.VISIBLE);
-				leaderboardMessageView.setText(message);
-				leaderboardList.setOnItemClickListener(null);
-			}
-		}
 
 		leaderboardList.setAdapter(leaderboardAdapter);
-		//UI Listeners to the Leaderboard Fragment
-		if(message == null || message.equals("null") || leaderboardUsers.size() == 0)
-			leaderboardList.setOnItemClickListener(new LeaderboardItemClickListener(this));
+		// Sets the message views and the row click listener
+		showLeaderboardMessage();
 
 		/* mobile chatList initialization */
 		if (!isTablet) {
@@ -390,23 +380,12 @@
 
 
 
-			// A non-empty message marks the data as not updated. With an empty response the
-			// message goes to fixtureMessageView; otherwise it goes to leaderboardMessageView and
-			// row clicks are removed. An empty or "null" message leaves the previous message in
-			// place.
-			if(message != null && !message.equals("null") && !message.equals("")) {
-				this.message = message;
-				if( response.size() == 0) {
-					fixtureMessageView.setVisibility(View.VISIBLE);
-					fixtureMessageView.setText(this.message);
-					leaderboardUpdated = false;
-				}else {
-					leaderboardMessageView.setVisibility(View.VISIBLE);
-					leaderboardMessageView.setText(this.message);
-					leaderboardList.setOnItemClickListener(null);
-					leaderboardUpdated = false;
-				}
-			}
+			// The message always follows the latest response, so an older one is cleared when
+			// this response has none. A message marks the data as not updated.
+			this.message = message;
+			showLeaderboardMessage();
+			if(hasMessage())
+				leaderboardUpdated = false;
 
 			// setBoards is skipped for an empty response.
 			if(response.size() > 0)
@@ -489,6 +468,25 @@
 		transaction.replace(helpFrame.getId(), commentFragment,"frag_Comment");
 		transaction.commit();
 		analytics.trackScreenWithDimensions("Leaderboard Comment Screen", tournamentId, null, type, tournamentShortName);
+	}
+
+	/* Returns true if the current leaderboard has a message to show */
+	private boolean hasMessage() {
+		return message != null && !message.equals("null") && !message.equals("");
+	}
+
+	/**
+	 * With an empty list the message goes to fixtureMessageView. With users present it goes to
+	 * leaderboardMessageView and row clicks are turned off. The view not in use is hidden.
+	 */
+	private void showLeaderboardMessage() {
+		final boolean withoutUsers = hasMessage() && leaderboardUsers.size() == 0;
+		final boolean withUsers = hasMessage() && leaderboardUsers.size() > 0;
+		fixtureMessageView.setText(message);
+		fixtureMessageView.setVisibility(withoutUsers ? View.VISIBLE : View.GONE);
+		leaderboardMessageView.setText(message);
+		leaderboardMessageView.setVisibility(withUsers ? View.VISIBLE : View.GONE);
+		leaderboardList.setOnItemClickListener(withUsers ? null : new LeaderboardItemClickListener(this));
 	}
 
 	/* Returns true if Help screen is already showing */
